Inviting phone contacts can text the same person twice. The phone-number query returns one row per stored number, and when a contact has the same number saved more than once, for example once per synced account or once with spaces and once without, each copy becomes its own entry. The picker then shows duplicates, and the invite list can hold the same number twice. The same happens when two different contacts share a number and both are ticked. Each contact should list a number only once, and the invite list should hold each number only once.

Today onQueryComplete walks the cursor from position 0 to getCount() - 1 and builds a ContactBean for every row, with no condition. The comment in the loop says it outright: each row is one phone number, so a contact with two numbers becomes two beans that share a contact id. That is the intended model, but the provider's phone rows are not unique per (contact, number). When one aggregated contact is made of several raw contacts, each raw contact brings its own phone row. So the same number often shows up twice under one contact id. Sometimes it is formatted the same, and sometimes it differs only in spaces or dashes ("138 0013 8000" next to "13800138000"). Every one of those rows becomes a bean, so the list shows the person twice.

refreshSelectedContacts copies every bean whose getSelected() is true into a map keyed "item_name" and "item_phonenum", again with no check on what is already there. Those maps are what the SMS sender reads, so a number that got into selectedContacts twice is texted twice. The duplicate rows above can cause this. So can two different contacts that really do share a number, such as a household landline, when the user ticks both.

I want to fix this at both stages, because they guard against different things. At load time the key is the contact id plus the number. That folds repeated copies of one contact's number into one bean, and it still keeps different numbers of one contact apart, as the existing comment promises. It also keeps two different people who share a number apart, since the user may want to see both names. At refresh time the key is the number alone, because the point there is that no number receives the invite twice, whatever name it was picked under. The first selected bean in list order keeps its name in the map. Since the list is sorted by sort_key, that is the name whose sort_key comes first.

I could dedupe only in refreshSelectedContacts by number and leave the list alone. But then the picker still shows the same person twice, and ticking one copy and not the other looks broken. I could also dedupe the list by number alone and merge different people into one bean. That throws away a name the user may be looking for, so I leave shared numbers visible and only collapse them when sending.

Comparing raw strings would miss the common case, where the copies differ only in formatting. So I need a small private static helper next to toPinyin that reduces a number to a comparison key. It keeps the ASCII digits, a '+' only when it comes first, and the dialling characters '*', '#', ',' and ';'. The last two matter because a pause or wait separates an extension, and "10086,1" must not collapse into "100861". Spaces, dashes, brackets and dots are dropped. I keep the country prefix as written, so "+8613800138000" and "13800138000" stay different keys. Deciding whether they are the same line would need the device region and a phone-number library the file does not use. Treating them as different only keeps the behaviour the code has today for that case, and it never merges two lines that might really differ.

If a number has no digit at all, or the number is null, the helper returns null. A null key means the row is not deduplicated: it gets a bean exactly as now, and in refresh it is copied exactly as now. I would rather keep an odd row than merge two rows on an empty key. This also means nothing ever depends on an empty string acting as a key.

The key is only a comparison value. The bean still gets the number exactly as the cursor returned it, through setNumber(number), and the map still carries contactBean.getNumber(). So the displayed and sent text stays as the user stored it, taken from whichever copy comes first. The stored format read by the sender does not change either: the map keys and their values are untouched.

In onQueryComplete I read the row as now, compute the key from the normalised number, and build the composite key as contactID + "|" + normalised. A HashSet local to this call collects these keys, and add() returning false means the row is a repeat. Then the loop skips with continue before a bean is created, so print() is not called for it and nothing is added to owner.contacts. The set is local on purpose. Each query builds a fresh list, so there is nothing to carry between loads. The skip is logged through DebugLog with the contact id only, not the number, like the other messages here.

The listener outcome does not change. A row is only skipped when an earlier row for the same contact was kept, so owner.contacts is non-empty exactly when the cursor had at least one row. result.result(true) and result.result(false) therefore fire in the same cases as today. The empty or null cursor path is untouched, and the list is still replaced before the cursor is checked.

In refreshSelectedContacts a second HashSet holds the normalised numbers already copied, and a selected bean whose key is already present is skipped and logged. The clear-or-create logic at the top stays as it is. The same list object is reused, so anyone holding the list from getSelectedContacts still sees it rebuilt in place. Refresh still walks contacts, so it still has to run after a load, as the header says.

Some comments become wrong and need updating. The class header has to say that onQueryComplete skips a repeated number of the same contact and that refreshSelectedContacts lists each number once. The in-loop comment about rows and beans has to mention the skip. The comment above the refresh loop has to say that a matching number is left out and that the first name wins. I also add a HashSet import next to the existing java.util imports.

Here is an example. Contact 7 comes back as two rows, "138 0013 8000" then "13800138000". Today that gives two beans, both named for contact 7. With the change both reduce to "13800138000", the composite keys are both "7|13800138000", and only the first bean exists, with number "138 0013 8000". In a second example, contacts 7 and 9 both have "10086" and the user ticks both. Today selectedContacts gets two maps and the sender texts 10086 twice. With the change the list still shows both contacts, but refresh produces one map, holding the name of whichever comes first in sort order and "10086".

A test should check several things. Repeated rows for one contact id collapse to one bean carrying the first row's raw number. Two different numbers for one contact still give two beans. The same number under two contact ids gives two beans, but one selected map when both are ticked. "+86138..." and "138..." are not merged. "10086,1" and "100861" are not merged. A row with a null or digit-free number is kept. Finally, the listener still receives true for any non-empty cursor.

@@ -2,10 +2,11 @@
  * Keeps the phone's contact list and the subset picked for an invite, shared through one lazily
  * created instance. loadContacts starts an asynchronous query of phone-number rows sorted by
  * sort_key; ContactQueryHandler.onQueryComplete turns each row into a ContactBean with pinyin
- * taken from the name, replaces the stored list and tells the listener whether any row came back.
- * refreshSelectedContacts then walks that list and rebuilds selectedContacts as maps keyed
- * "item_name" and "item_phonenum", the keys TeamSmsSender.sendSms reads, so it has to run after a
- * load has finished.
+ * taken from the name, skipping a row that repeats a number its contact already has once
+ * separators are ignored, replaces the stored list and tells the listener whether any row came
+ * back. refreshSelectedContacts then walks that list and rebuilds selectedContacts as maps keyed
+ * "item_name" and "item_phonenum", the keys TeamSmsSender.sendSms reads, holding each number at
+ * most once, so it has to run after a load has finished.
  */
 package com.tortetro.mobilesdk.contact;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 手机联系人缓存类
@@ -82,10 +84,19 @@
 		}
 
 		HashMap<String, String> selectedContact;
+		// Normalised numbers already copied, so one number picked under two names is sent once.
+		HashSet<String> selectedNumbers = new HashSet<String>();
+		String normalized;
 		// Only beans whose selected flag is true are copied, and each map holds the name and
-		// number strings rather than the bean itself.
+		// number strings rather than the bean itself. A bean whose number matches one already
+		// copied, ignoring separators, is left out, so the first one in list order keeps its name.
 		for (ContactBean contactBean : contacts) {
 			if (contactBean.getSelected()) {
+				normalized = normalizeNumber(contactBean.getNumber());
+				if (normalized != null && !selectedNumbers.add(normalized)) {
+					DebugLog.d(TAG, "addSecCon skip duplicate number");
+					continue;
+				}
 				selectedContact = new HashMap<String, String>();
 				selectedContact.put("item_name", contactBean.getName());
 				selectedContact.put("item_phonenum", contactBean.getNumber());
@@ -162,6 +173,42 @@
 		// An empty token list gives "", which ContactBean.setPinyin then turns into the sort
 		// letter "#".
 		return sb.toString().toLowerCase();
+	}
+
+	/**
+	 * 号码归一化，用于判断重复号码
+	 * 
+	 * @param number
+	 *            原始号码
+	 * @return 去掉分隔符后的号码，没有数字时返回null
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		char c;
+		for (int i = 0; i < number.length(); i++) {
+			c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				// 拨号字符和分机停顿保留，"10086,1" 与 "100861" 不是同一号码
+				sb.append(c);
+			}
+		}
+
+		// Spaces, dashes, brackets and dots are dropped, but a country prefix stays as written,
+		// so "+86 138..." and "138..." still count as different numbers. A number without any
+		// digit gives null and is never treated as a duplicate.
+		if (!hasDigit) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -192,11 +239,16 @@
 				int contactID;
 				Long photoID;
 				String lookUpKey;
+				String normalized;
 
 				ContactBean contact;
+				// Contact id and normalised number pairs already turned into beans.
+				HashSet<String> seenRows = new HashSet<String>();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					// Each row is one phone number, so a contact with two numbers becomes two
-					// beans that share a contact id.
+					// Each row is one phone number, so a contact with two different numbers
+					// becomes two beans that share a contact id, while a row repeating a number
+					// the contact already has, differing at most in separators, is skipped and
+					// the first row's number text is kept.
 					cursor.moveToPosition(i);
 					name = cursor.getString(1);
 					number = cursor.getString(2);
@@ -205,6 +257,12 @@
 					photoID = cursor.getLong(5);
 					lookUpKey = cursor.getString(6);
 
+					normalized = normalizeNumber(number);
+					if (normalized != null && !seenRows.add(contactID + "|" + normalized)) {
+						DebugLog.d(TAG, "skip duplicate number of contact " + contactID);
+						continue;
+					}
+
 					contact = new ContactBean();
 					contact.setName(name);
 					contact.setNumber(number);
